Menu rows redraw as soon as their bound property reports a state change, even while the user is in the middle of working on the row, such as dragging a slider. The redraw can then overwrite what the user is doing. Row holders need a way to put redraws off for the length of an interaction and get a single catch-up redraw afterwards, but only if one came due. Holding twice should count as one hold. Binding a different property must end the hold, and a destroyed holder must never redraw. Rows that never ask for this keep behaving as they do now.

The base holder has two routes to updateView. One is the state event: when the bound property's mKey is the same reference as the key that arrives, updateView is called on the spot. The other is the task that a rebind posts to the UI thread, which calls updateView once it has checked mDestroyed. Neither route asks whether this is a good moment for the row to be redrawn.

That matters because these events are about the bound property, and a row that lets the user change a value is likely to cause such events itself. If a subclass has a slider and the camera reports back during a drag, updateView runs under the user's finger and probably puts the control back to the last reported value. A subclass could guard its own updateView with a flag, but it would then also have to remember that it skipped a redraw and make up for it later. Each interactive row would need the same bookkeeping, and forgetting the second half leaves a stale row.

So I want the base class to own the hold, since it is the one that decides when updateView is called. It needs two private booleans: one says that a hold is in force, the other says that a redraw came due during it. Both routes go through one small private method that either calls updateView or sets the second flag. Subclasses get two protected methods, holdRedraw and releaseRedraw, and nothing else about the class's surface changes. A holder that never calls them has both flags false, so each route reaches updateView exactly as it does today.

Take a row whose drag is bracketed by a hold and a release, with three events for the bound key arriving in between. Under the present lines updateView runs three times, all during the drag. With the hold it runs zero times during the drag and once at release. If no event for the bound key arrives, the pending flag stays false and release draws nothing, so a touch that changes nothing costs nothing. An event for another key still fails the reference comparison, so it never marks a redraw as pending.

A boolean is enough for the pending state. updateView takes no arguments, so there is nothing from the individual events to replay, and three missed redraws are worth the same as one. Queuing the events or their keys would only make the row step through intermediate states after the finger lifts. I also considered unregistering the listener for the length of the hold and registering it again afterwards, but then nothing would record that a change was missed, and release would have to redraw every time to be safe. It would also do nothing about the redraw that a rebind has already posted.

Rebinding is the case that needs a decision. ViewHolderManager takes a holder from a view's tag and calls update on it with another property, so a row can change its subject while a hold is in force. If the hold survived that, the row would go on showing the old property's content under the new binding until somebody released it, and a gesture cancelled by recycling might never do so. I therefore clear both flags next to the point where the old listener registration is removed. Dropping the pending redraw there loses nothing, because the rebind schedules its own redraw. If the release of the old gesture arrives after that, it finds no hold and returns.

The posted task has a gap of its own. It is queued at bind time and runs later, so a hold can start in between. With the present lines such a task would still draw. Sending it through the same check turns it into a pending redraw, and the new binding is drawn when the hold ends. The mDestroyed check stays in front of it.

Destruction needs care in one new place. The header promises that nothing is redrawn once mDestroyed is set, and ViewHolderManager destroys a holder by setting that field and removing the listener, with no call into the holder that could clear my flags. A row destroyed in mid-drag with a redraw pending could then get a release when the touch ends. So releaseRedraw has to check mDestroyed itself before it calls updateView.

I keep the hold flat instead of counting. A touch sequence can end by more than one path, and with a counter one missing release would freeze the row for good. With a flag, a second hold is harmless and any release ends it. The limit is that two independent parts of one row cannot overlap their holds, and the method comment should say so. It should also say that the hold covers only redraws this class starts: a subclass that calls updateView directly still draws at once, which is probably what it wants. All of this runs on the UI thread, as the annotations state, so the flags need no locking.

Tests with a small subclass that counts updateView calls should pin down a few things. Three matching events inside a hold give a count of zero until release and one after it, and a release with nothing pending adds none. Binding a different property during a hold lets the posted redraw through without a release. A hold that starts after the bind but before the posted task runs delays that redraw to the release. Setting mDestroyed during a hold with a redraw pending keeps the count unchanged when release is called. A last case without any hold should show one redraw per matching event, as now.

@@ -4,6 +4,10 @@
  * listener registration from the old property to the new one and schedules updateView on the UI
  * thread. Subclasses supply updateView. Once mDestroyed is set, state events, rebinding and
  * scheduled redraws are all ignored.
+ *
+ * A subclass can hold redraws while the user is working on the row, for instance during a drag.
+ * Redraws that come due during the hold are collapsed into one, which runs when the hold is
+ * released. Binding a different property ends the hold.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.viewholder;
 
@@ -26,6 +30,10 @@
     public AbstractAggregatedProperty mAggregatedProperty;
     public final BaseAdapter mAdapter;
     public boolean mDestroyed;
+    // True while a subclass holds redraws of this row.
+    private boolean mRedrawHeld;
+    // True when at least one redraw came due during the current hold.
+    private boolean mRedrawPending;
 
     public AbstractViewHolder(AbstractAggregatedProperty abstractAggregatedProperty, BaseAdapter baseAdapter) {
         this.mAdapter = baseAdapter;
@@ -43,7 +51,7 @@
         StringsKt__AppendableKt.trace$1();
         // This is a reference comparison, so only events for the bound key trigger a redraw.
         if (this.mAggregatedProperty.mKey == iPropertyKey) {
-            updateView();
+            redrawUnlessHeld();
         }
     }
 
@@ -66,6 +74,10 @@
             // The holder unregisters from the old property first, so it listens to one property at
             // a time.
             this.mAggregatedProperty.removeListener(this);
+            // A hold belongs to the interaction with the old property. The redraw scheduled below
+            // covers anything that was pending.
+            this.mRedrawHeld = false;
+            this.mRedrawPending = false;
         }
         this.mAggregatedProperty = abstractAggregatedProperty;
         abstractAggregatedProperty.addListener(this);
@@ -78,7 +90,8 @@
                 if (AbstractViewHolder.this.mDestroyed) {
                     return;
                 }
-                AbstractViewHolder.this.updateView();
+                // A hold may also have begun since this task was posted.
+                AbstractViewHolder.this.redrawUnlessHeld();
             }
         });
         // Returning true tells overriding subclasses that the binding changed, so they can reset
@@ -88,4 +101,41 @@
 
     @UiThread
     public abstract void updateView();
+
+    /**
+     * Puts off the redraws that this class starts until releaseRedraw is called or a different
+     * property is bound. Holds do not nest: one release ends the hold however often this was
+     * called. Direct calls to updateView are not affected.
+     */
+    @UiThread
+    protected final void holdRedraw() {
+        this.mRedrawHeld = true;
+    }
+
+    /**
+     * Ends the hold and redraws once if any redraw came due during it. Does nothing when no hold
+     * is in force.
+     */
+    @UiThread
+    protected final void releaseRedraw() {
+        if (!this.mRedrawHeld) {
+            return;
+        }
+        boolean redrawPending = this.mRedrawPending;
+        this.mRedrawHeld = false;
+        this.mRedrawPending = false;
+        // The holder may have been destroyed during the hold.
+        if (redrawPending && !this.mDestroyed) {
+            updateView();
+        }
+    }
+
+    @UiThread
+    private void redrawUnlessHeld() {
+        if (this.mRedrawHeld) {
+            this.mRedrawPending = true;
+            return;
+        }
+        updateView();
+    }
 }
